The ranking list keeps one page counter for every load path, and replies carry nothing about which pull sent them. A header reload that fails leaves the counter at 1 while earlier pages stay on screen, so the next footer pull fetches rows that are already shown. A footer reply that arrives after a header pull starts is treated as page 1 and replaces the rows. A quick hide and display sends page 1 twice. Only the latest request should count, and a failure should leave the next page to fetch unchanged. Display should not reload rows that are already loaded.

Today the view keeps a single int, page, that every path writes to. onHeaderRefresh sets it to 1, onFooterRefresh increments it, display resets it to 1 when usersList is null, and onNetworkCallback decrements it on a network exception when it is above 1. getJsonDatas then reads page to decide whether a reply replaces the adapter rows (page == 1) or is appended. The value read at reply time is whatever the last writer left, not the page that the reply answers.

The first real fault follows from the failure rule. Say pages 1 to 3 are loaded, so page is 3 and the adapter holds sixty rows. A header pull sets page to 1 and sends. If that request fails, the guard "if (page > 1)" leaves page at 1 and the sixty rows stay on screen. The next footer pull increments page to 2 and appends the second page again, so rows 21 to 40 appear twice. The counter was only ever a guess at the request's page, and rolling it back cannot restore what the screen actually holds.

The second fault is ordering. A footer pull for page 3 goes out, then the user pulls the header before the reply, which sets page to 1 and sends another request. If the page 3 reply lands first, getJsonDatas sees page == 1, clears the adapter and shows page 3's rows as if they were the top of the ranking. It also ends both pull states, because onNetworkCallback always calls onHeaderRefreshComplete and onFooterRefreshComplete. If the page 3 reply lands second, it wipes the freshly loaded page 1 instead. Either way the rows end up wrong.

The third fault is smaller. display sends page 1 whenever usersList is null. That field is only set by getJsonDatas, so between the first request and its reply it is still null. A hide followed by display in that window sends a second page 1 request. Separately, usersList is overwritten by every reply, so a later page that comes back null makes the next display reload page 1 and throw away rows that were fine.

I want to separate two ideas that page currently mixes: the page a request asks for and the page that has actually been merged into the adapter. I add loadedPage for the second. It starts at 0 and moves only inside getJsonDatas, on a good reply. Then a failed request needs nothing undone, and the rollback in onNetworkCallback disappears. A footer pull asks for loadedPage + 1. A header pull asks for 1. page remains as the number sent with the request in flight, which getJsonDatas still reads.

For ordering, I keep a reference to the one request whose reply is still wanted, currentRequest, and set it inside getInfoRequest before sendNetworkRequest. I set it before sending in case a reply is delivered synchronously. onNetworkCallback first compares the incoming request with it by reference and returns at once on a mismatch. Otherwise it clears the reference and carries on as now. A dropped reply does not hide the waiting bar or end the pull states, because those belong to the request still running, and its reply will end both. The comparison is legal because FindRankingRequest is passed to sendNetworkRequest and checked with instanceof against NetworkRequest, so it is almost certainly a subclass.

I could instead have the reply report its page and compare that to page. But the file only ever calls setPage on the request, and I do not want to rely on a getter I have not seen. The reference check also settles the question without any page arithmetic. Another option would be to queue requests rather than supersede them, but a header pull means "start over," so any older request is stale by definition.

The pull paths then differ on purpose. A header pull always sends, and the new request replaces currentRequest, so whatever was in flight is dropped when it arrives. A footer pull while something is in flight sends nothing and just returns. The reply to the request in flight calls onFooterRefreshComplete anyway, so the footer spinner still ends, and we avoid asking for loadedPage + 1 while loadedPage is about to change. isRefreshFooter is now set per request inside getInfoRequest rather than only ever being set to true. Before, it was never cleared, so after the first footer pull, any later empty non-first page would toast. With one wanted request at a time, its value at reply time describes exactly that request.

display now sends only when loadedPage is 0 and currentRequest is null. That closes the double send. It also means a null later page no longer triggers a reload on return to the tab, which is a visible change, and the task asks for it. For page 1, getJsonDatas sets loadedPage to 1 when the list has rows. It also sets 1 when the list is empty but not null, matching today, where an empty first page leaves usersList non-null and display does not retry. A null first page sets loadedPage to 0, so the next display retries, as it does today through usersList == null. I keep the assignment to usersList because it is harmless and other code may still read it later. It no longer steers display.

destroy sets currentRequest to null after unregistering from NetworkManager. If a reply is already on its way despite removeNetworkListener, it no longer matches and is dropped before it touches views that removeAllViews has detached.

Walking the examples under the new lines: with pages 1 to 3 loaded, loadedPage is 3. A failed header pull leaves loadedPage at 3 and the rows untouched, so the next footer pull asks for page 4, not 2. In the ordering case, the header pull replaces currentRequest. The page 3 reply fails the reference check and is dropped whether it arrives first or last, and the page 1 reply clears and refills the rows and sets loadedPage to 1. A footer pull on the no-result screen after an empty first page still asks for page 2, as today's page++ would. After a null first page it asks for page 1, which was never actually received.

A few edge cases remain. The waiting bar is shown only in the constructor and is hidden by the first wanted reply. If a header pull supersedes the initial load, the bar stays until the header reply, which is correct. isLastPage-style short-circuiting of footer pulls is left out. Completing the footer from inside onFooterRefresh might fight the widget's own state handling, so every footer pull still sends and an empty reply still toasts "拉到底啦~".

A test should pin down several things. Replies to superseded requests leave the adapter and the pull states alone. After a failed header reload, the next footer pull sends loadedPage + 1. Two display calls around a hide send one request. An empty later page toasts only when a footer pull sent it. A null first page lets the next display retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of ranked users, fetched from FindRankingRequest twenty at a time.
- * display asks for page 1 while no list is held, a header pull reloads page 1, and a footer pull
- * asks for the next page. Each request is built with this view as its NetworkListener, so replies
- * come back to onNetworkCallback. That method hides the waiting bar, ends both pull states and
- * passes good replies to getJsonDatas. page is shared by all these paths: it holds the page last
- * asked for, and a failed footer request sets it back by one.
+ * display asks for page 1 while nothing is loaded and no request is in flight, a header pull reloads
+ * page 1, and a footer pull asks for the page after the last one loaded. Each request is built with
+ * this view as its NetworkListener, so replies come back to onNetworkCallback. Only the latest
+ * request is wanted: a header pull supersedes one in flight, a footer pull waits for it, and a reply
+ * to a superseded request is dropped. A wanted reply hides the waiting bar, ends both pull states
+ * and, when good, goes to getJsonDatas. loadedPage moves only on good replies, so a failure needs
+ * nothing undone.
  */
 package com.fentavo.find.function.personal.findfriends.findtarento;
 
@@ -50,14 +52,28 @@
      */
     private boolean isDisplaying = false;
     /**
-     * Set only by onFooterRefresh; getJsonDatas shows the end-of-list toast only when it is true.
+     * Set by getInfoRequest for every request: true only when a footer pull sent it. getJsonDatas
+     * shows the end-of-list toast only when it is true.
      */
     private boolean isRefreshFooter = false;
 
     /**
-     * 1-based page number sent with every request.
+     * 1-based page number sent with the request in flight, or with the last one sent.
      */
     private int page = 1;
+
+    /**
+     * Highest page whose reply has been merged into the adapter; 0 while nothing is loaded. It moves
+     * only on a good reply, so a failed request leaves the next page to ask for unchanged.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The only request whose reply is still wanted, or null when none is in flight. A header pull
+     * replaces it, so a reply to an older request is dropped instead of being merged under the
+     * wrong page.
+     */
+    private FindRankingRequest currentRequest = null;
 
     public FindTarentoView(Context context) {
         super(context);
@@ -117,17 +133,17 @@
     }
 
     /**
-     * A request is sent only while no reply list is held, so coming back to this tab keeps the
-     * loaded rows. If the last reply carried a null list, the next display asks for page 1 again.
+     * Page 1 is asked for only while nothing is loaded and no request is in flight, so coming back
+     * to this tab keeps the loaded rows and a quick hide and display does not send twice. A failed
+     * or null first page leaves nothing loaded, so the next display asks for page 1 again.
      * The adapter is told to display on each change from hidden to shown.
      */
     public void display() {
         if (!isDisplaying) {
             isDisplaying = true;
 
-            if (usersList == null) {
-                page = 1;
-                getInfoRequest();
+            if (loadedPage == 0 && currentRequest == null) {
+                getInfoRequest(1, false);
             }
 
             findRankingAdapter.display();
@@ -140,10 +156,12 @@
     }
 
     /**
-     * Unregisters from NetworkManager before the views and the adapter are torn down.
+     * Unregisters from NetworkManager and forgets the request in flight before the views and the
+     * adapter are torn down, so a late reply is dropped.
      */
     public void destroy() {
         NetworkManager.getInstance().removeNetworkListener(this);
+        currentRequest = null;
         removeAllViews();
         findRankingAdapter.destroy();
     }
@@ -152,22 +170,31 @@
     public void onHeaderRefresh(PullToRefreshUserInfoView view) {
         StatisticsManager.getInstance().addStatistics("V2_7_0_find_ranking_loading", null, false);
         // A header pull always restarts at page 1, so getJsonDatas replaces the rows rather than
-        // appending to them.
-        page = 1;
-        getInfoRequest();
+        // appending to them. It supersedes any request in flight, so a late reply to a footer
+        // pull cannot land on top of the reloaded rows.
+        getInfoRequest(1, false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshUserInfoView view) {
-        isRefreshFooter = true;
+        if (currentRequest != null) {
+            // A request is already in flight; its reply ends this pull as well.
+            return;
+        }
         // Example: with pages 1 and 2 loaded, a footer pull asks for page 3. If that request
-        // fails, onNetworkCallback sets page back to 2.
-        page++;
-        getInfoRequest();
+        // fails, loadedPage stays 2 and the next footer pull asks for page 3 again.
+        getInfoRequest(loadedPage + 1, true);
     }
 
     @Override
     public void onNetworkCallback(NetworkRequest request) {
+        // A reply to a request that a header pull or destroy has superseded is dropped whole, so
+        // it neither ends the pull still running nor touches the rows.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+
         if (waitingBarView != null) {
             waitingBarView.hideNow();
         }
@@ -179,12 +206,9 @@
             mPullToRefreshView.onFooterRefreshComplete();
         }
 
-        // On failure the rows stay as they are and a page raised by a footer pull is set back.
+        // On failure the rows stay as they are and loadedPage has not moved, so the next footer
+        // pull asks for the same page that just failed.
         if (request.isNetworkException()) {
-            // Page 1 is never lowered, so a failed first load or header reload stays on page 1.
-            if (page > 1) {
-                page--;
-            }
             Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT)
                     .show();
         } else if (request instanceof FindRankingRequest) {
@@ -194,8 +218,9 @@
 
     /**
      * usersList is overwritten by every reply. Page 1 replaces the adapter rows, and later pages
-     * append to them. A null or empty first page clears the rows and shows the no-result text; a
-     * later one adds nothing.
+     * append to them; a page with rows becomes loadedPage. A null or empty first page clears the
+     * rows and shows the no-result text; an empty one counts as loaded, a null one leaves nothing
+     * loaded so the next display asks again. A later empty page adds nothing.
      */
     private void getJsonDatas(FindRankingRequest findRankingRequest) {
         usersList = findRankingRequest.getDarenList();
@@ -207,25 +232,31 @@
             }
             findRankingAdapter.addItem(usersList);
             findRankingAdapter.notifyDataSetChanged();
+            loadedPage = page;
         } else if (page == 1) {
             findRankingAdapter.clear();
             findRankingAdapter.notifyDataSetChanged();
             mPullToRefreshView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.VISIBLE);
+            loadedPage = usersList == null ? 0 : 1;
         } else if (isRefreshFooter) {
             Toast.makeText(mContext, "拉到底啦~", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getInfoRequest() {
+    private void getInfoRequest(int requestPage, boolean fromFooter) {
+        page = requestPage;
+        isRefreshFooter = fromFooter;
 
         FindRankingRequest userAttFaFavListRequest = new FindRankingRequest(this);
 
-        // Asks for the current user's ranking, 20 users per page, at the page set by the caller.
+        // Asks for the current user's ranking, 20 users per page, at the page given by the caller.
         userAttFaFavListRequest.setUid(ConfigManager.getInstance().getCurrentUserIdLong());
         userAttFaFavListRequest.setSize(20);
         userAttFaFavListRequest.setPage(page);
 
+        // Marked as the wanted request before sending, so even a reply delivered at once matches.
+        currentRequest = userAttFaFavListRequest;
         NetworkManager.getInstance().sendNetworkRequest(userAttFaFavListRequest);
     }
 }
